The contact popup on a user row does not follow the person it is opened for. It offers e-mail even when the row hides the e-mail line because the user has no address. If the row is bound to someone else while the popup is open, the chosen action goes to the new user, so a recruiter can call the wrong person. Offer only actions that fit the user, and close the popup once its row, listener or menu moves on. Screens should also be able to limit the offered actions, with all as the default, and the button should hide when none remain.

I start from what the contact button does on a tap. When no SushiMenu is set and both a listener and a user are present, it builds a PopupMenu, inflates menu_user_contact and shows it as it comes. Nothing between the inflation and the show looks at the user, so every row gets the same entries whatever the bound person has.

That disagrees with the row itself. attachUser treats a null address and an empty one alike as no e-mail and hides the text line for both. The popup ignores that knowledge and still offers the e-mail action, which then hands emailUser a user with nowhere to send to. The listener has to cope, and the recruiter has been offered something that cannot work.

The second fault is more serious. The click handler refers to the user and contactListener fields, and a lambda reads a field when it runs, not when it is created. The popup therefore acts for whoever is bound at the moment of the tap. Rows are rebound through attachUser, and an attendee list adapter does exactly that, so a refresh under an open popup can change the person behind it without any sign in the popup.

Take a row bound to Ann, whose address is null. Today the e-mail line is GONE, but the popup still has its e-mail entry, and tapping it calls emailUser with Ann. With the new code the offered set starts as all four actions, loses EMAIL because hasEmail is false, and the e-mail entry is taken out of the menu before it is shown. Call, text and add-contact remain.

Now take a row bound to Ann with the popup open, and then attachUser with Ben. Today the popup is left alone, and a tap on call runs callUser with Ben. With the new code attachUser sees that Ben is not the object it holds and dismisses the popup before it stores him. The handler also works on a local holding Ann, so even a click already on its way when the rebind happens can only reach Ann.

I want both the dismissal and the captured local. Capturing alone would leave a popup for Ann hanging from a row that now reads Ben, which is correct in effect but misleading to look at. Dismissing alone probably covers nearly every case, but it relies on no click being delivered after the dismissal, and I would rather not depend on the order of posted events for a phone call.

The comparison in attachUser is by identity. Rebinding the same object, say because an icon changes, should not snatch an open menu away. A reloaded copy of the same person counts as a different user and closes the popup, which is a mild annoyance at worst. I do not want to rest this on how RC2User defines equality. One consequence is that if the same object gains or loses an address while its popup is open, that popup keeps the entries it opened with until the next tap on the button.

For limiting the actions I need a vocabulary that callers can use, so I introduce a small enum whose constants carry their menu ids. The alternative is to let callers pass menu resources or raw ids, but that would leak the popup's layout into every screen and make the e-mail rule hard to apply. A varargs setter reads well at the call site, and calling it with no arguments simply means that no contact action is offered.

Unwanted entries are removed from the inflated menu by walking the complement of the offered set. I prefer removeItem to looking each item up and hiding it, because removeItem is harmless when an id is absent, while a lookup would need its own check. The popup is built afresh on each tap, so nothing has to be restored afterwards. The existing chain of id comparisons stays as the dispatch, since it already does that job clearly.

Once the set can be narrowed, it can also become empty: a screen that allows only e-mail meets a user without an address. A button that opens an empty popup is worse than no button, so visibility becomes a computed result. I store what showContactView asked for and combine it with whether there is anything to offer. The request has to be remembered, because the next bind may bring a user with an address and the button should then return without another call.

That computation must leave existing screens alone. With the default full set, removing EMAIL still leaves three actions, so the set is never empty and showContactView(true) gives VISIBLE just as it does now. A row with a SushiMenu keeps its button regardless of the contact actions, because that menu takes their place. A row with no user yet also follows the request directly, so it does not matter whether a caller binds first or shows the button first.

Other events can also leave an open popup without a footing. If the button is hidden, its anchor is gone. If a SushiMenu is set, it takes over the button. If the listener is replaced, or the allowed actions change, the popup no longer reflects the row. If the row leaves the window, the popup should not linger. Each of these routes goes through one small dismissal method. For the listener I compare first, so a screen that passes the same one on every bind does not close the menu.

Tracking the open popup needs some care of its own. The field is cleared when the popup reports its dismissal, so the row does not hold on to a finished one. That callback checks that the field still refers to the same popup, because a late report from an older one must not wipe the reference to a newer one. Opening also dismisses whatever is still recorded, so at most one popup is tracked per row.

I leave call and text unfiltered by user data. The row reads only the name and the address, and whether a missing phone number should drop those entries is a separate decision. A test should pin down that null and empty addresses both drop the e-mail entry, that a popup opened for one user never reports another, and that a rebind to a different object closes it while the same object does not. It should also check that an e-mail-only row hides its button for a user without an address and shows it again for one who has it, and that an unconfigured row still offers all four actions to a user with an address.

@@ -2,8 +2,9 @@
  * Builds one user row: it inflates item_user, hides its selection controls, and adds a contact
  * button in code at the end of the row's RelativeLayout. Callers bind the row with attachUser and
  * turn on the controls they need through the show methods. Tapping the contact button opens the
- * row's SushiMenu when one is set. Otherwise it opens a call/text/e-mail/add-contact popup that
- * reports to the ContactListener for the bound user.
+ * row's SushiMenu when one is set. Otherwise it opens a popup with those of the
+ * call/text/e-mail/add-contact actions that the screen allows and the bound user supports. The popup
+ * reports to the ContactListener for the user it was opened for and closes when the row moves on.
  */
 package co.mimelix.yellorecruiter.users.list.item;
 
@@ -27,6 +28,9 @@
 
 import com.pridenor.rc2module.models.RC2User;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * One user row (item_user): name, e-mail, a status icon, optional left radio button or check box,
  * an optional right check box and an optional contact button at the end.
@@ -47,6 +51,22 @@
     }
 
     /**
+     * The actions the contact popup can offer, each tied to its item in menu_user_contact.
+     */
+    public enum ContactAction {
+        CALL(R.id.action_call),
+        TEXT(R.id.action_text),
+        EMAIL(R.id.action_email),
+        ADD_TO_CONTACTS(R.id.action_add_contact);
+
+        private final int menuItemId;
+
+        ContactAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+    }
+
+    /**
      * Holds the inflated item_user layout, which is attached to this FrameLayout.
      */
     private final ItemUserBinding binding;
@@ -61,6 +81,18 @@
     private RC2User user;
     private SushiMenu sushiMenu;
     private ContactListener contactListener;
+    /**
+     * The actions the screen allows; all of them unless setContactActions narrows the set.
+     */
+    private final EnumSet<ContactAction> contactActions = EnumSet.allOf(ContactAction.class);
+    /**
+     * What showContactView last asked for; the button still hides when there is nothing to offer.
+     */
+    private boolean contactViewRequested;
+    /**
+     * The contact popup while it is open, otherwise null.
+     */
+    private PopupMenu contactPopup;
 
     public UserItemView(Context context) {
         this(context, null);
@@ -95,13 +127,17 @@
      * Shows the user's name and e-mail; the e-mail line is hidden when the user has none.
      */
     public void attachUser(RC2User user, int position) {
-        // The user is kept for the contact menu callbacks; the position argument is not used.
+        // An open popup belongs to the previous user and must not stay on a row showing another.
+        if (user != this.user) {
+            dismissContactPopup();
+        }
+        // The user is kept for the contact menu; the position argument is not used.
         this.user = user;
         binding.textName.setText(user.getFullName());
         String email = user.getEmailAddress();
         binding.textEmail.setText(email);
-        // Both null and "" count as no e-mail, so the line is hidden rather than shown blank.
-        binding.textEmail.setVisibility(email == null || email.isEmpty() ? GONE : VISIBLE);
+        binding.textEmail.setVisibility(hasEmail(user) ? VISIBLE : GONE);
+        updateContactView();
     }
 
     public void showLeftRadioButton(boolean show) {
@@ -133,7 +169,8 @@
     }
 
     public void showContactView(boolean show) {
-        contactView.setVisibility(show ? VISIBLE : GONE);
+        contactViewRequested = show;
+        updateContactView();
     }
 
     /**
@@ -141,10 +178,28 @@
      */
     public void setSushiMenu(SushiMenu sushiMenu) {
         this.sushiMenu = sushiMenu;
+        if (sushiMenu != null) {
+            dismissContactPopup();
+        }
+        updateContactView();
     }
 
     public void setContactListener(ContactListener contactListener) {
+        if (contactListener != this.contactListener) {
+            dismissContactPopup();
+        }
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Limits the contact popup to the given actions. The contact button is hidden while none of them
+     * fits the bound user, unless a SushiMenu is set.
+     */
+    public void setContactActions(ContactAction... actions) {
+        contactActions.clear();
+        Collections.addAll(contactActions, actions);
+        dismissContactPopup();
+        updateContactView();
     }
 
     /**
@@ -155,24 +210,80 @@
         if (sushiMenu != null) {
             sushiMenu.attachMenuToView(contactView, Gravity.END).show();
         } else if (contactListener != null && user != null) {
+            dismissContactPopup();
+            // The popup acts for the user and listener it was opened with, not the current fields.
+            RC2User target = user;
+            ContactListener listener = contactListener;
             PopupMenu popupMenu = new PopupMenu(getContext(), contactView);
             popupMenu.inflate(R.menu.menu_user_contact);
+            for (ContactAction action : EnumSet.complementOf(getOfferedActions(target))) {
+                popupMenu.getMenu().removeItem(action.menuItemId);
+            }
             popupMenu.setOnMenuItemClickListener(item -> {
                 int id = item.getItemId();
                 if (id == R.id.action_call) {
-                    contactListener.callUser(user);
+                    listener.callUser(target);
                 } else if (id == R.id.action_text) {
-                    contactListener.textUser(user);
+                    listener.textUser(target);
                 } else if (id == R.id.action_email) {
-                    contactListener.emailUser(user);
+                    listener.emailUser(target);
                 } else if (id == R.id.action_add_contact) {
-                    contactListener.addUserToContacts(user);
+                    listener.addUserToContacts(target);
                 }
                 // Returning true marks every item click as handled, including ids not matched
                 // above.
                 return true;
             });
+            popupMenu.setOnDismissListener(dismissed -> {
+                // A late report from an older popup must not clear a newer one.
+                if (contactPopup == dismissed) {
+                    contactPopup = null;
+                }
+            });
+            contactPopup = popupMenu;
             popupMenu.show();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContactPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissContactPopup() {
+        if (contactPopup != null) {
+            contactPopup.dismiss();
+            contactPopup = null;
+        }
+    }
+
+    /**
+     * Shows the contact button when it was asked for and a tap has something to offer.
+     */
+    private void updateContactView() {
+        boolean nothingToOffer = sushiMenu == null && user != null
+                && getOfferedActions(user).isEmpty();
+        boolean visible = contactViewRequested && !nothingToOffer;
+        contactView.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            dismissContactPopup();
+        }
+    }
+
+    private EnumSet<ContactAction> getOfferedActions(RC2User target) {
+        EnumSet<ContactAction> offered = EnumSet.copyOf(contactActions);
+        if (!hasEmail(target)) {
+            offered.remove(ContactAction.EMAIL);
+        }
+        return offered;
+    }
+
+    /**
+     * Both null and "" count as no e-mail.
+     */
+    private static boolean hasEmail(RC2User user) {
+        String email = user.getEmailAddress();
+        return email != null && !email.isEmpty();
+    }
 }
